The buyer order product routes describe only half of their JSON contract. Every operation takes a required request body and declares that it produces JSON, but none declares that it accepts JSON. As a result, the generated API docs show no request media type. A client built from this interface is not told which Content-Type to send, and a service mapped through it accepts any content type at routing time, only to fail later while reading the body. All six operations should state that they accept JSON bodies, so that docs, clients and server routing agree.

The interface maps six POST operations under /buyerOrderProduct/. Each has a @RequestMapping with a path value, produces = {"application/json"} and method = RequestMethod.POST. Each method takes a single parameter annotated @ApiParam(required = true) and @RequestBody, typed as one of the Ms*Request models. The header comment says as much: every operation takes a required @RequestBody and produces JSON. What no mapping says is what the body is. The consumes attribute is absent in all six places.

This is more than a gap in the docs. The interface is meant to be shared. The contract test declares a BuyerOrderProductClient that extends BuyerOrderProductApi, so clients are built straight from these annotations. A server controller that implements the interface probably inherits the same mappings as well. Spring's annotation processing on both sides reads consumes to learn the request media type. A client contract derived from Spring MVC annotations typically turns consumes into the Content-Type header it sends, and produces into Accept. With only produces present, the client side probably sets Accept correctly but leaves Content-Type to whatever its encoder decides. That outcome depends on configuration, when it should be fixed by the interface.

On the server side, a mapping with no consumes condition matches any request with the right path and method, whatever its Content-Type. The mismatch is found only when the @RequestBody argument is resolved and no message converter can read the given media type. The request has already been routed to the handler by then, and the failure comes from argument resolution instead of from request matching. A mapping that declares consumes = {"application/json"} rejects such a request during handler lookup. That is the clearer place to reject it, and it reports the supported media type.

Swagger is the third reader. The @ApiOperation and @ApiResponses annotations drive the generated documentation, and the mapping's produces and consumes feed the media type lists of each operation. Today the docs list application/json under response types and nothing under request types. Anyone generating a client from those docs gets an operation whose body has no declared media type. For an API whose every request is a JSON model, that is simply wrong.

The fix is to add consumes = {"application/json"} to each of the six @RequestMapping annotations: deleteRetailOrderProduct, getRetailOrderProductList, getRetailProductByOrderId, saveRetailOrderProduct, saveRetailOrderReptileProduct and updateRetailOrderProduct. All six take a JSON model body, so none is an exception. That includes the Reptile save, whose request model comes from a different package. The package a model lives in has no bearing on the wire format; the body is still serialised as JSON.

I could instead put a class-level @RequestMapping with consumes on the interface, so every method inherits it. The file already spells out every attribute per method, though. Each mapping carries its own full path and its own produces instead of sharing a class-level prefix. A lone class-level annotation would also change how the paths are combined if anyone later added a value to it. Keeping consumes next to produces on each method follows the existing pattern, and a reader sees the whole contract of each route in one place.

Another option is to leave the annotations alone and have each client set the header itself, through an interceptor or a default header. That repeats the knowledge in every consumer and leaves the docs and server routing unchanged. The interface is the shared contract, so the media type belongs there.

Where the line goes within each annotation is cosmetic. I put consumes directly after the value line and before produces, so request comes before response and the existing produces lines, trailing space included, stay as they are. Each place is a one-line insertion into the annotation. The header comment also has to change, since it currently says the operations produce JSON without mentioning what they accept. I reword it to say they take a required JSON @RequestBody and both consume and produce JSON. The per-method comments still hold: the list query still carries its filter criteria in the JSON body, and the path strings are still the wire contract. None of them needs to change.

Take two example requests. First, a POST to /buyerOrderProduct/saveBuyerOrderProduct with Content-Type: application/json;charset=UTF-8 and a valid MsSaveRetailOrderProductRequest body. Today it matches the mapping, the body is read and saveRetailOrderProduct is called. With consumes declared, the consumes condition matches application/json with a charset parameter just as well, so the outcome is unchanged. Second, the same POST with Content-Type: text/plain. Today the path and method match, the handler is chosen, and the call then probably fails with an unsupported media type error while the request model is being read. With consumes declared, the mapping itself does not match that content type, and the request is rejected during handler lookup with application/json named as the supported type. For a request with no Content-Type at all, Spring probably treats the body as application/octet-stream. It fails both before and after, only at an earlier point afterwards.

No caller that is correct today loses anything. Method names, parameter and return types, paths, HTTP methods and response media types all stay the same, so the BuyerOrderProductClient declaration in the contract test compiles unchanged and sees the same signatures. A client built from the interface should now send Content-Type: application/json on its own. Clients already sending JSON see no difference, and requests that previously could not be read are rejected earlier instead. That is not a protocol change: the body format the server could actually accept was JSON all along, and now the annotations say so.

A contract test should pin this down on the client side. For each of the six operations, the built client should send Content-Type: application/json together with Accept: application/json. If the test harness can inspect the generated documentation, each operation should list application/json as its request media type. On a server implementing the interface, it is also worth checking that a text/plain body to any of the six paths is rejected with an unsupported media type status before the handler runs, and that application/json;charset=UTF-8 still reaches it.

@@ -3,9 +3,10 @@
  * /buyerOrderProduct/ to one JSON request model and one response model, covering delete, list,
  * single lookup, save, a separate Reptile save and update. Every operation is tagged
  * retailOrderProduct in the Swagger docs and lists the X-Access-Token and X-Operation-Token
- * schemes, which the annotations document but do not check. All operations take a required
- * @RequestBody and produce JSON. The interface holds no state, so the calls do not depend on one
- * another at this level.
+ * schemes, which the annotations document but do not check. All operations take a required JSON
+ * @RequestBody and both consume and produce JSON, so clients built from this interface send a JSON
+ * Content-Type. The interface holds no state, so the calls do not depend on one another at this
+ * level.
  */
 package com.calnelor.retail.client.api;
 
@@ -55,6 +56,7 @@
       @ApiResponse(code = 200, message = "response", response = MsDeleteRetailOrderProductResponse.class)
   })
   @RequestMapping(value = "/buyerOrderProduct/delBuyerOrderProduct",
+      consumes = {"application/json"},
       produces = {"application/json"}, 
       method = RequestMethod.POST)
   MsDeleteRetailOrderProductResponse deleteRetailOrderProduct(@ApiParam(value = "request",required = true ) @RequestBody MsDeleteRetailOrderProductRequest request);
@@ -74,6 +76,7 @@
       @ApiResponse(code = 200, message = "response", response = MsGetRetailOrderProductListResponse.class)
   })
   @RequestMapping(value = "/buyerOrderProduct/getBuyerOrderProductList",
+      consumes = {"application/json"},
       produces = {"application/json"}, 
       method = RequestMethod.POST)
   MsGetRetailOrderProductListResponse getRetailOrderProductList(@ApiParam(value = "request",required = true ) @RequestBody MsGetRetailOrderProductListRequest request);
@@ -93,6 +96,7 @@
       @ApiResponse(code = 200, message = "response", response = MsGetRetailProductByOrderIdResponse.class)
   })
   @RequestMapping(value = "/buyerOrderProduct/getBuyerOrderProductInfo",
+      consumes = {"application/json"},
       produces = {"application/json"}, 
       method = RequestMethod.POST)
   MsGetRetailProductByOrderIdResponse getRetailProductByOrderId(@ApiParam(value = "request",required = true ) @RequestBody MsGetRetailProductByOrderIdRequest request);
@@ -112,6 +116,7 @@
       @ApiResponse(code = 200, message = "response", response = MsSaveRetailOrderProductResponse.class)
   })
   @RequestMapping(value = "/buyerOrderProduct/saveBuyerOrderProduct",
+      consumes = {"application/json"},
       produces = {"application/json"}, 
       method = RequestMethod.POST)
   MsSaveRetailOrderProductResponse saveRetailOrderProduct(@ApiParam(value = "request",required = true ) @RequestBody MsSaveRetailOrderProductRequest request);
@@ -131,6 +136,7 @@
       @ApiResponse(code = 200, message = "response", response = MsSaveRetailOrderReptileProductResponse.class)
   })
   @RequestMapping(value = "/buyerOrderProduct/saveBuyerOrderReptileProduct",
+      consumes = {"application/json"},
       produces = {"application/json"}, 
       method = RequestMethod.POST)
   MsSaveRetailOrderReptileProductResponse saveRetailOrderReptileProduct(@ApiParam(value = "request",required = true ) @RequestBody MsSaveRetailOrderReptileProductRequest request);
@@ -150,6 +156,7 @@
       @ApiResponse(code = 200, message = "response", response = MsUpdateRetailOrderProductResponse.class)
   })
   @RequestMapping(value = "/buyerOrderProduct/editBuyerOrderProduct",
+      consumes = {"application/json"},
       produces = {"application/json"}, 
       method = RequestMethod.POST)
   MsUpdateRetailOrderProductResponse updateRetailOrderProduct(@ApiParam(value = "request",required = true ) @RequestBody MsUpdateRetailOrderProductRequest request);
